The mall page builders drop the caller's from, source and requestId values into the address exactly as given. If a value contains '&', '=', '#', a space or non-ASCII text, the query string breaks. A value can end early, spill into a stray parameter, or cut off everything after a '#'. The mall web page then receives wrong tracking values, or a malformed address. All three page builders should produce a well-formed address for any value, with each value kept whole inside its own parameter. Which value lands in which placeholder must stay exactly as it is today.

Today each create method calls TextUtils.replace on its template with a token array and a value array, then turns the result into a string. The values are inserted verbatim. The templates put those values after from=, source=, pvid= and, for goods, requestId=, all in a query string. A raw '&' in a value starts a new parameter, '=' confuses the key/value split, '#' turns the rest of the address into a fragment, and spaces or non-ASCII characters make the address invalid. Nothing in these lines escapes any of that. Tags like the ones hard-coded in the constants are harmless, but the builders take arbitrary strings from callers.

Take createFeMallIntent with from = "push&ad" and source = "a b". The current lines yield a query of from=push&ad&source=push&ad&pvid=a b. A parser sees from = "push", a stray key "ad", source = "push", another stray "ad", and a pvid with a literal space that may not survive URL handling at all. With encoding the query becomes from=push%26ad&source=push%26ad&pvid=a+b. That decodes back to exactly "push&ad", "push&ad" and "a b".

The fix belongs in one place, not three. All three builders do the same thing: one template, one parallel pair of arrays, one replace. I plan to add a private fillTemplate that URL-encodes every value and then runs the same TextUtils.replace over the same template and token array. Each builder keeps its arrays exactly as they are and calls the helper instead of TextUtils.replace directly. I considered encoding inline at each call site, wrapping from, source and requestId individually. That triples the noise, and a fourth page kind could easily forget it. Routing everything through one helper makes encoding the default for every template.

Encoding is done with URLEncoder.encode(value, "UTF-8"). The Charset overload is too new to rely on across Android versions, so the string-named charset is used. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8. The catch falls back to the raw value, which is simply today's behaviour. URLEncoder produces form encoding, so a space becomes '+'. For a query-string value that is the standard reading, and the web page's parameter parsing will probably treat it as a space. This still needs a check against the mall page, but form-style parsing is the norm.

The index-paired mapping must not change. The existing arrays map [from] to from, [source] to from, and [pvid] to source. That looks odd, but the server side and its tracking very likely depend on it, and the task is only about escaping. So the arrays are passed through untouched and only the values are transformed, position by position. The comment that explains the pairing currently sits in createFeMallIntent. It now describes the helper, so it moves there with the encoding rationale added. The file's header comment says the create method "fills the bracketed placeholders". It gets amended to say the values are URL-encoded, so it stays true.

Several edge cases remain. The numeric ids go through String.valueOf(long), and digits and a leading minus sign are unreserved, so groupId and goodsId come out identical to today. The same holds for any value made only of letters, digits, '.', '-', '*' and '_'. That covers tags like "MyCenter_tuijian", which keep producing byte-for-byte the same address. Brackets in a value are now encoded as %5B and %5D. So whatever TextUtils.replace does with text that looks like a token, a substituted value can no longer resemble one. The one behavioural risk is double encoding. A caller that already escapes its values would see "a%20b" become "a%2520b". I believe callers pass plain tags, but that is an inference and worth a quick search of call sites before merging.

Nothing changes for the fixed channel constants: recommendUrl, stationeryUrl, printingUrl and booksUrl are literal and resolved once, and they do not go through the helper. The open methods only delegate to the create methods, so they pick up the encoding with no change of their own. The public signatures of all six builder and opener methods stay the same.

Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library. The helper creates a fresh encoded array rather than mutating the caller-built value array, which keeps it free of side effects even though the arrays are local today.

A test should build each of the three intents and read back the URL extra. For from = "x&y=z", source = "a b" and requestId = "r#1", the goods URL should carry from=x%26y%3Dz, source=x%26y%3Dz, pvid=a+b and requestId=r%231, with the goods id unchanged in the path. A second case with plain tags should assert the output matches today's string exactly. That pins down both the escaping and the unchanged placeholder mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds addresses for pages of a web-based mall and opens them in ZybWebActivity. Each page kind
  * pairs a create method with an open method. The create method fills the bracketed placeholders of
- * a template and wraps the resulting URL in an intent. The open method starts that intent from the
+ * a template with URL-encoded values and wraps the resulting URL in an intent. The open method
+ * starts that intent from the
  * caller's context. Fixed entry URLs for several channels are exposed as constants.
  */
 package com.baidu.homework.activity.shopmall.util;
@@ -12,6 +13,9 @@
 
 import com.baidu.homework.activity.web.ZybWebActivity;
 import com.baidu.homework.base.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MallLinks {
     /**
@@ -45,12 +49,9 @@
     }
 
     public static Intent createFeMallIntent(Context context, String from, String source) {
-        // TextUtils.replace swaps each token in the first array for the value at the same index in
-        // the second, so reordering one array without the other changes which value lands in which
-        // placeholder.
-        String url = TextUtils.replace(homeUrlTemplate,
+        String url = fillTemplate(homeUrlTemplate,
                 new String[] {"[from]", "[source]", "[pvid]"},
-                new String[] {from, from, source}).toString();
+                new String[] {from, from, source});
         return ZybWebActivity.createIntent(context, url);
     }
 
@@ -62,9 +63,9 @@
     }
 
     public static Intent createFeMallGoodsListIntent(Context context, long groupId, String from, String source) {
-        String url = TextUtils.replace(groupUrlTemplate,
+        String url = fillTemplate(groupUrlTemplate,
                 new String[] {"[groupId]", "[from]", "[source]",  "[pvid]"},
-                new String[] {String.valueOf(groupId), from, from, source}).toString();
+                new String[] {String.valueOf(groupId), from, from, source});
         return ZybWebActivity.createIntent(context, url);
     }
 
@@ -76,9 +77,33 @@
     }
 
     public static Intent createFeMallGoodsDetailIntent(Context context, long goodsId, String from, String source, String requestId) {
-        String url = TextUtils.replace(goodsUrlTemplate,
+        String url = fillTemplate(goodsUrlTemplate,
                 new String[] {"[goodsId]", "[from]", "[source]",  "[pvid]", "[requestId]"},
-                new String[] {String.valueOf(goodsId), from, from, source, requestId}).toString();
+                new String[] {String.valueOf(goodsId), from, from, source, requestId});
         return ZybWebActivity.createIntent(context, url);
     }
+
+    /**
+     * Fills the bracketed tokens of a template. Each value is URL-encoded before it is put in, so
+     * characters such as '&', '=', '#' or spaces in a caller's value stay inside its own parameter
+     * instead of splitting the query. TextUtils.replace swaps each token in the first array for the
+     * value at the same index in the second, so reordering one array without the other changes
+     * which value lands in which placeholder.
+     */
+    private static String fillTemplate(String template, String[] tokens, String[] values) {
+        String[] encoded = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return TextUtils.replace(template, tokens, encoded).toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value all the same.
+            return value;
+        }
+    }
 }
